A screen that starts a download cannot rely on hearing how it ends. The first completion that arrives for any of the app's downloads stops the listening, and only the most recently started download is looked up. With two downloads running, either can finish without its message or its file being opened. A failed or cancelled download says nothing at all, so a screen showing progress cannot stop waiting. Each download should be followed to its own end, and the code that starts it should be able to learn whether it succeeded, failed or was removed. Existing callers must keep working unchanged.

The weak point is how a completion is matched to a download. startDownload creates a fresh receiver on every call, and that receiver unregisters itself on the first ACTION_DOWNLOAD_COMPLETE it sees, without looking at the intent. It then calls onDownloadComplete, which runs checkStatus against downloadId. Nothing asks whether the broadcast is about this download.

That goes wrong in two ways. If another download of the app finishes first, the receiver is spent: checkStatus finds a row that is still running, does nothing, and the real completion has nobody listening. And because downloadId is a single field, a second startDownload on the same instance overwrites the id that the first receiver would need.

Suppose one instance starts two downloads and enqueue returns 41 and then 42. Two receivers are registered and downloadId is 42. When 41 finishes, both receivers fire, both unregister, and both query 42, which is still running, so nothing is shown. When 42 finishes later, no receiver is left. Both files are on disk, yet neither gets its toast or is opened. If 42 happens to be finished already when those broadcasts are handled, it is handled twice and 41 never.

With the new lines, pendingIds holds 41 and 42 and a single receiver is registered. The broadcast for 41 removes 41, the set still holds 42, so the receiver stays, and checkStatus runs for 41. The broadcast for 42 empties the set, the receiver is unregistered, and checkStatus runs for 42. Each download is handled once, under its own id.

The system puts the finished id in the intent as EXTRA_DOWNLOAD_ID, so matching needs no guesswork. I read it with a default of -1, which is never in the set, so a broadcast without the extra counts as somebody else's. A smaller fix would be to keep one receiver per call and compare the id in each. That works too, but every call would carry its own registration, and the instance would have no record of what is outstanding. One receiver plus a set of ids is easier to reason about.

The second gap is the silence around bad endings. STATUS_FAILED is a bare break, and a missing row skips the whole block. A screen that shows a spinner has no way to know it should stop. I considered a failure toast, but that needs a new message and would impose a text on every existing caller. An optional listener leaves the decision to the screen, and without one these endings stay as quiet as they are today.

The listener has three methods because there are three endings. Success carries the id and the content URI. Failure carries the id and the value of COLUMN_REASON, which is either an HTTP status or one of the DownloadManager error constants. Removal carries only the id, because there is no row left to read. For a download that ends with a 404, the present code reads the failed status and leaves the switch; the new code calls onDownloadFailed with that id and 404.

The URI on success can be null, since the existing auto-open branch already guards against that. I pass it through as it is and say so in the interface comment, because the download did succeed even when no URI can be offered. The lookup moves ahead of the isAutoOpen test so that both modes can report it. The toast-only mode therefore pays for one extra lookup, which is small. The listener hears about the success before the file is opened or the toast is shown.

Order matters inside onReceive. The id comes out of the set and the receiver is unregistered, if nothing is pending, before checkStatus runs. A listener may well start the next download from its callback, and at that moment completionReceiver is null, so listenForCompletion registers a new one. Doing it the other way round would let the callback add an id and rely on bookkeeping that is only half updated.

Registration still happens before enqueue, for the reason the existing comment gives. The id is added to the set just after enqueue returns. onReceive is delivered on the main thread, so as long as startDownload also runs there, no broadcast can slip in between. startDownload shows a toast and works with an Activity, so it is probably always called on the main thread; I state that expectation beside the set rather than add locking. If enqueue throws, the receiver stays registered with an empty set, and the next start reuses it or the next completion of any download of the app drops it.

I keep the receiver registered on the activity instead of moving it to the application context. That means an outcome is reported only while the screen exists, which is what a screen-level listener wants. It also avoids having an application-wide registration hold a listener, and through it a destroyed activity, for the length of a slow download. Following downloads beyond the screen is a separate decision with different consequences for automatic opening.

The public surface has to stay put. downloadId remains public and still holds the latest id, so code that reads it after startDownload gets what it gets now, and can use it to match listener calls. The static onDownloadComplete keeps its signature and checks that latest id. The receiver no longer goes through it, because it has to name the download that finished. startDownload stays void. One thing callers may notice is that a second download on one instance now gets its own toast or opening, which is the point.

The path below API 23 hands the URL to a browser and has no id to follow, so the listener hears nothing there. I write that into the interface comment, because a screen that waits for an outcome must not wait on those versions. Several comments also become false: the file header, the one on downloadId, the one saying a missing row means nothing happens, and the one saying failed statuses fall through silently. They are corrected together with the code.

Tests should pin down the matching first. Start two downloads, deliver the completions in both orders, and check that each id is reported exactly once and that the receiver is gone after the second. Deliver a completion for an unknown id while one is pending and check that nothing is reported and the receiver survives. Then check a failed row with its reason, a missing row, a success with a null URI, and a listener that starts another download from its callback. Finally, failed and missing rows without a listener should still pass quietly.

@@ -1,9 +1,9 @@
 /*
- * Downloads a URL through the system DownloadManager and reacts once it finishes. On API 23 and
- * above, startDownload enqueues the request and registers a one-shot completion receiver. That
- * receiver calls onDownloadComplete, which runs checkStatus to look up this download's row by its
- * stored id. On success, checkStatus either opens the file or shows a toast. Below API 23, the URL
- * is handed to a browser, and nothing tracks the download.
+ * Downloads a URL through the system DownloadManager and follows each download to its own outcome.
+ * On API 23 and above, startDownload enqueues the request and remembers its id. One completion
+ * receiver serves all pending ids and ignores other downloads. For each finished id, checkStatus
+ * looks up the row, tells the optional listener and, on success, opens the file or shows a toast.
+ * Below API 23, the URL is handed to a browser, and nothing tracks the download.
  */
 package com.elrobex.mall.pop.util;
 
@@ -25,15 +25,40 @@
 import com.elrobex.mvvm.utils.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Downloader {
+    /**
+     * Hears how each download ends, on the main thread. Never called below API 23, where a browser
+     * does the downloading.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called before the file is opened or the toast is shown; uri is null when the system
+         * offers none for the file.
+         */
+        void onDownloaded(long downloadId, Uri uri);
+
+        /**
+         * The reason is the value of DownloadManager.COLUMN_REASON: an HTTP status or one of the
+         * DownloadManager.ERROR_ constants.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+
+        /**
+         * The download's row is gone, e.g. because the user cancelled it.
+         */
+        void onDownloadRemoved(long downloadId);
+    }
+
     /**
      * Set only by startDownload on API 23 and above; checkStatus reads it, so checkStatus must not
      * run before that.
      */
     public DownloadManager downloadManager;
     /**
-     * Stays 0 until enqueue returns the real id; checkStatus filters its query by this value.
+     * Id of the most recently started download; stays 0 until enqueue returns the first real id.
      */
     public long downloadId = 0L;
     /**
@@ -42,6 +67,16 @@
      */
     public WeakReference<Activity> contextHolder;
     public boolean isAutoOpen = false;
+    /**
+     * Ids started here whose completion has not arrived yet. Not locked: startDownload is expected
+     * to run on the main thread, as the receiver does.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Non-null only while registered.
+     */
+    private BroadcastReceiver completionReceiver;
+    private OutcomeListener outcomeListener;
 
     public Downloader(Activity context) {
         this(context, false);
@@ -53,20 +88,26 @@
     }
 
     /**
-     * Static entry point that the completion receiver calls; it only delegates to checkStatus on
-     * the given instance.
+     * Sets who hears about the outcome of every download of this instance; null for nobody.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Static entry point that checks the most recently started download of the given instance. The
+     * completion receiver calls checkStatus itself, with the id that finished.
      */
     public static void onDownloadComplete(Downloader downloader) {
-        downloader.checkStatus();
-    }
-
-
-    private void checkStatus() {
+        downloader.checkStatus(downloader.downloadId);
+    }
+
+
+    private void checkStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        // If the download's row no longer exists, nothing happens, but the cursor is still closed
-        // below.
+        // If the download's row no longer exists, only the listener is told.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -74,17 +115,18 @@
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     break;
-                // Only a successful download triggers any action; paused, pending, running and
-                // failed statuses fall through silently.
+                // Paused, pending and running downloads have no outcome yet, so nothing is
+                // reported for them.
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    Uri uri = downloadManager.getUriForDownloadedFile(id);
+                    if (outcomeListener != null) outcomeListener.onDownloaded(id, uri);
                     if (isAutoOpen) {
-                        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                        String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
                         // A null or empty MIME type becomes a wildcard so the system can still
                         // offer some viewer.
                         if (TextUtils.isEmpty(mimeType)) {
                             mimeType = "*/*";
                         }
-                        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                         // Without a URI the method leaves the switch before building the intent,
                         // so no toast is shown either.
                         if (uri == null) break;
@@ -111,10 +153,38 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
+                    if (outcomeListener != null) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        outcomeListener.onDownloadFailed(id, reason);
+                    }
                     break;
             }
+        } else if (outcomeListener != null) {
+            outcomeListener.onDownloadRemoved(id);
         }
         c.close();
+    }
+
+    /**
+     * Registers the completion receiver unless it is already listening for an earlier download.
+     */
+    private void listenForCompletion(Activity activity) {
+        if (completionReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                boolean isOwn = pendingIds.remove(completedId);
+                // Unregisters before reporting, so that the listener may start another download.
+                if (pendingIds.isEmpty()) {
+                    context.unregisterReceiver(this);
+                    completionReceiver = null;
+                }
+                if (isOwn) checkStatus(completedId);
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        completionReceiver = receiver;
     }
 
     /**
@@ -137,18 +207,10 @@
             // The file is always saved as "elrobex" in the public Downloads folder.
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "elrobex");
             req.setAllowedOverRoaming(false);
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregisters on the first completion broadcast, so the callback runs once;
-                    // checkStatus then re-queries by this instance's id.
-                    context.unregisterReceiver(this);
-                    onDownloadComplete(Downloader.this);
-                }
-            };
             // Registered before enqueue so that a very fast completion cannot be missed.
-            activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            listenForCompletion(activity);
             downloadId = downloadManager.enqueue(req);
+            pendingIds.add(downloadId);
             ToastUtils.show(CommonUtils.t(R.string.download_will_start), activity);
         } else {
             // This path uses no receiver or status check; the browsable activity handles the
